The full-screen colour test checks a single colour through one round of taps, and much of its setup and tint checking is written inline, so nothing else can reuse it. Two things are left unproven. A fourth tap is only checked for the right picture, not for the tint coming back. Nothing shows that the cycle keeps working after the first round, or that a second colour is tinted and filled correctly rather than the first one happening to pass. The test should cover a second colour across two full cycles, and the existing case should confirm the tint returns.

The single test opens the switch screen through MineTab.open. It clicks grid item 2, types "FF336699" into edit1, converts, taps text2 and follows to the FullShowActivity. It then checks the toast and the first picture. It reads the ColorMatrixColorFilter off the image and compares indices 0, 6 and 12 with 0x33/255, 0x66/255 and 0x99/255. After that it taps through the second picture and the transparent third look, where the background must be a ColorDrawable of 0xFF336699. A fourth tap must show abrazine_bg again, and the close button must finish the activity.

This leaves two gaps. After the fourth tap only the drawable resource is compared, so an activity that restored the picture but left the filter cleared from the third look would still pass. Yet the first look is defined as a tinted picture. The other gap is that only one colour is ever used. With 0x33, 0x66 and 0x99 the three scales differ, which is good. Still, a single value cannot show that the tint follows the converted colour rather than being fixed somewhere. Nor does anything go past the fourth tap to show that the cycle repeats rather than merely wrapping once.

To add a second case without copying twenty lines, I move the navigation into a private helper, openFullShow, that takes the ARGB text and returns the followed FullShowActivity. It keeps the grid click on item 2 with id 2 before typing, with the same comment explaining why. The matrix reading goes into assertTint, which takes the image and the three channel values and compares each against value/255f with the same 1e-6 tolerance. The explanation of indices 0, 6 and 12 moves with it. The first test keeps a short comment with its concrete numbers. I could have made the first test a loop over colours, but then the toast check and the single-cycle walk-through would read less directly. A second, separate method keeps each failure easy to place.

In the first test, the setup and tint block become one helper call and one assertTint call. The toast assertion and the first-picture check stay exactly where they are. After the fourth tap I add assertTint with the same 0x33, 0x66, 0x99. For 0xFF336699 that still means m[0] = 0.2, m[6] = 0.4 and m[12] = 0.6. Today those numbers are only checked before the first tap; afterwards they are also checked after the wrap-around.

The new method uses "FFCC9933". For it the expected scales are 0xCC/255 = 0.8, 0x99/255 = 0.6 and 0x33/255 = 0.2. The order is reversed compared with the first colour, so a filter stuck on the earlier values or built with swapped channels would fail. The method loops twice over the three looks. It checks the tinted abrazine_bg, then abrazine_bg1, then icon_transparent with no filter and a background ColorDrawable of 0xFFCC9933. It taps once more at the end of each round, so the second pass begins at the picture reached by the fourth tap. It finishes by closing and asserting isFinishing, as the first test does.

One edge I rely on is that the conversion under grid item 2 gives back the same ARGB value that was typed. The first test already assumes this for 0xFF336699 by asserting that exact background. Another is the int literal 0xFFCC9933, which is negative as a Java int. getColor returns an int too, so assertEquals compares the same signed values, just as the existing 0xFF336699 check does. The helpers need no new imports: EditText, GridView, ImageView, ColorMatrix and ColorMatrixColorFilter are already imported.

Nothing is loosened. Every assertion in the first test stays, including the toast text, the three drawable resources, the null filter in the third look and the background colour. The refactor only changes where the setup and matrix code live, and one extra tint check is added.

The header comment at the top describes only the one colour and the single wrap. I extend it to say that the tint is checked again after the wrap. It also mentions that a second colour is walked through two full cycles, so the description matches the two tests.

@@ -2,7 +2,9 @@
  * Reaches the full-screen colour view through the switch screen. It converts a typed ARGB value
  * and then opens the full view from the converted result. Each tap on the picture cycles through
  * three looks: a tinted picture, a second picture, and a plain colour background. A tap after the
- * third look returns to the first, and the close button finishes the activity.
+ * third look returns to the first, tinted again, and the close button finishes the activity. A
+ * second colour is walked through two full cycles to show the tint and background follow the
+ * converted value and that the cycle keeps repeating.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -32,26 +34,13 @@
 
     @Test
     public void showsTheColourInThreeModesAndCloses() throws Exception {
-        SwitchActivity switcher = (SwitchActivity) MineTab.open(R.id.switch_layout);
-        GridView grid = switcher.findViewById(R.id.switch_grid);
-        // Selects grid item 2, with id 2, before typing, so the conversion uses that item's mode.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ((EditText) switcher.findViewById(R.id.edit1)).setText("FF336699");
-        switcher.findViewById(R.id.switch_btn).performClick();
-        switcher.findViewById(R.id.text2).performClick();
-        FullShowActivity full = (FullShowActivity) TestApp.follow(switcher);
+        FullShowActivity full = openFullShow("FF336699");
         assertEquals(full.getString(R.string.click_screen_toast), ShadowToast.getTextOfLatestToast());
 
         ImageView picture = full.findViewById(R.id.fullshow_bg);
         assertEquals(R.drawable.abrazine_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // The tint is a 4x5 colour matrix, and indices 0, 6 and 12 are the red, green and blue
-        // scales. For 0xFF336699 they are 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6.
-        ColorMatrix tint = new ColorMatrix();
-        ((ColorMatrixColorFilter) picture.getColorFilter()).getColorMatrix(tint);
-        float[] m = tint.getArray();
-        assertEquals(0x33 / 255f, m[0], 1e-6);
-        assertEquals(0x66 / 255f, m[6], 1e-6);
-        assertEquals(0x99 / 255f, m[12], 1e-6);
+        // For 0xFF336699 the scales are 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6.
+        assertTint(picture, 0x33, 0x66, 0x99);
 
         picture.performClick();
         assertEquals(R.drawable.abrazine_bg1, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -62,10 +51,55 @@
         assertNull(picture.getColorFilter());
         assertEquals(0xFF336699, ((ColorDrawable) picture.getBackground()).getColor());
         picture.performClick();
-        // A fourth tap returns the cycle to the first picture.
+        // A fourth tap returns the cycle to the first picture, tinted again as on the first look.
         assertEquals(R.drawable.abrazine_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertTint(picture, 0x33, 0x66, 0x99);
 
         full.findViewById(R.id.fullshow_close).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void tintsAndFillsAnotherColourAcrossTwoCycles() throws Exception {
+        FullShowActivity full = openFullShow("FFCC9933");
+        ImageView picture = full.findViewById(R.id.fullshow_bg);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // For 0xFFCC9933 the scales are 0xCC/255 = 0.8, 0x99/255 = 0.6 and 0x33/255 = 0.2.
+            assertEquals(R.drawable.abrazine_bg, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertTint(picture, 0xCC, 0x99, 0x33);
+            picture.performClick();
+            assertEquals(R.drawable.abrazine_bg1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            picture.performClick();
+            assertEquals(R.drawable.icon_transparent, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertNull(picture.getColorFilter());
+            assertEquals(0xFFCC9933, ((ColorDrawable) picture.getBackground()).getColor());
+            picture.performClick();
+        }
+
+        full.findViewById(R.id.fullshow_close).performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    // Opens the full view for the given ARGB text. Grid item 2, with id 2, is selected before
+    // typing, so the conversion uses that item's mode.
+    private static FullShowActivity openFullShow(String argb) throws Exception {
+        SwitchActivity switcher = (SwitchActivity) MineTab.open(R.id.switch_layout);
+        GridView grid = switcher.findViewById(R.id.switch_grid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ((EditText) switcher.findViewById(R.id.edit1)).setText(argb);
+        switcher.findViewById(R.id.switch_btn).performClick();
+        switcher.findViewById(R.id.text2).performClick();
+        return (FullShowActivity) TestApp.follow(switcher);
+    }
+
+    // The tint is a 4x5 colour matrix, and indices 0, 6 and 12 are the red, green and blue
+    // scales, each the channel value divided by 255.
+    private static void assertTint(ImageView picture, int red, int green, int blue) {
+        ColorMatrix tint = new ColorMatrix();
+        ((ColorMatrixColorFilter) picture.getColorFilter()).getColorMatrix(tint);
+        float[] m = tint.getArray();
+        assertEquals(red / 255f, m[0], 1e-6);
+        assertEquals(green / 255f, m[6], 1e-6);
+        assertEquals(blue / 255f, m[12], 1e-6);
+    }
 }
